The refuel tests can mistake the wrong screen for the detail screen. The capture helper only clears intents that were started for a result. A plain start left over from an earlier step stays queued and throws the queue pairing out of step. The detail helper then builds the detail screen from whatever intent comes first, without checking where it points. The refused-code, unreadable-plate and unknown-car cases claim that nothing opens, but no test checks it. Each of these cases should fail clearly when the app starts a screen it should not.

Each refuel test follows one pattern. It taps something on the refuel or search screen, then takes the next started intent from the Robolectric shadow and builds an activity from it. Everything rests on that intent being the one the test expects. Right now the helpers trust the order of the queues and never check it.

In `capture()`, the clearing loop is written on the assumption that every queued intent was started for a result, so it has a twin in both queues. The condition takes one from the result queue and the body takes one from the plain queue. A plain `startActivity` has no twin. Suppose the plain queue holds a leftover X when `capture()` begins. The result queue is empty, so the loop never runs, and X stays. The tap then starts Y for a result, giving result queue [Y] and plain queue [X, Y]. The line meant to take Y's twin takes X instead, and Y is left in the plain queue. Later `detail()` peeks, finds Y (the scan or camera intent) and hands it to `buildActivity(JYYJiaYouDetailActivity.class, ...)`. The test then goes on with a detail screen built from an intent the app never sent to it.

I will empty the two queues separately: first drain the result queue, then the plain queue. That clears plain leftovers as well as pairs. Keeping the paired loop and adding a peek inside it would still depend on the two queues lining up, and the trouble is precisely that they don't always line up. After both drains, the line that takes the twin after the tap is right again, and its comment stays true. I also rewrite the comment above the loop, because it now describes a pairing the code no longer relies on.

`detail()` is the other half. It waits for any started intent and builds the detail screen from it. I keep the `peekNextStartedActivity` wait as it is, so the comment about peek still holds. After the get, I assert that the intent's component class name is `JYYJiaYouDetailActivity`. If the refuel screen or the search screen opens anything else first, the failure now points at the wrong screen. Before, it would have shown up later as a confusing empty text field. If an implicit intent with no component ever got through, `getComponent()` would be null and the test would fail there. That is still a failure at the right spot, so I don't add a separate guard.

The tests also make claims they never check. `attendantSearchesTheCarByHand` says an unknown car number "opens nothing", but it only checks the toast. If the search screen showed the toast and also started a detail screen, the later `detail(s)` would pick up that stale intent and read its plate. The test could then pass for the wrong reason or fail in a confusing way. After the toast I assert that `peekNextStartedActivity()` on the search screen is null. The toast means the answer has arrived, so the check is not racing the server.

`aWrongCodeAnUnreadablePlateOrNoLitresAreRefused` has the same gap. After "hello" and after "~~~", only the toast is checked. I add an `assertNull` on the refuel screen's plain queue after each refused capture, with a message naming the case. By then `capture()` has already taken the for-result twin, so anything left in the queue is a real, extra start. The check has to come right after each capture: the next `capture()` now drains both queues, so a stray start from the first refusal would be swept away silently before the second.

As examples, take the wrong code "hello". Today, if the refuel screen wrongly started the detail screen as well as showing "二维码错误！", the test would pass the toast check. The next capture's loop would leave that intent in place, and `detail(a)` might build from it. With the new lines, the `assertNull` right after the toast fails with "a wrong code opened a screen". Now the normal path: a QR capture with cnbh A01. Both queues are empty before the tap, the twin is taken, and the only plain start left is the detail intent. Its class name matches, so the first test behaves exactly as before.

None of the existing assertions are loosened, and the helpers keep their names and parameters. The only new import is `assertNull`. The shadow calls used are the ones the file already makes.

@@ -12,6 +12,7 @@
 package com.wellano.carfriend_enterprise.jiayou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,11 +67,14 @@
     /** Taps the button, types the text into the scan or photo screen it opens and returns its result. */
     private static void capture(JYYJiaYouCardActivity a, int button, String text) {
         ShadowActivity shadow = Shadows.shadowOf(a);
-        // Each started-for-result call is recorded in two queues, and the loop empties both
-        // together: the condition takes one from the result queue, and the body takes its twin
-        // from the plain queue.
+        // Each started-for-result call is recorded in two queues, but a plain start is recorded
+        // only in the plain queue, so the queues are emptied one after the other: pairing them
+        // would leave such a start behind, out of step with the twin taken below.
         while (shadow.getNextStartedActivityForResult() != null) {
-            shadow.getNextStartedActivity();
+            // Drains the result queue.
+        }
+        while (shadow.getNextStartedActivity() != null) {
+            // Drains the plain queue, including starts that have no twin.
         }
         a.findViewById(button).performClick();
         // Takes the intent this tap started for a result, then its twin from the plain queue, so
@@ -94,8 +98,11 @@
         // peek leaves the intent queued, so the get below still returns it once the server has
         // answered.
         TestBackend.waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(JYYJiaYouDetailActivity.class,
-                Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        // The first screen started must be the detail screen itself, so a stale or wrong start is
+        // reported here rather than built as if it were the detail screen.
+        assertEquals(JYYJiaYouDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(JYYJiaYouDetailActivity.class, started).setup().get();
     }
 
     private static String text(Activity a, int id) {
@@ -181,6 +188,7 @@
         ((EditText) s.findViewById(R.id.et_cnbh)).setText("Z99");
         // An unknown car number gives a not-found toast and opens nothing.
         assertEquals("未找到该车辆", JiaYouCardActivityTest.toastAfter(s.findViewById(R.id.tv_confirm)::performClick));
+        assertNull("an unknown car opened a screen", Shadows.shadowOf(s).peekNextStartedActivity());
         ((EditText) s.findViewById(R.id.et_cnbh)).setText("a03");
         s.findViewById(R.id.tv_confirm).performClick();
         assertEquals("京C80Q27", text(detail(s), R.id.tv_carnum));
@@ -191,8 +199,12 @@
         JYYJiaYouCardActivity a = open();
         // Text that is not a valid code is refused with a toast, and so is a plate the camera
         // screen cannot read.
+        // Neither refusal may start a screen; each is checked at once, because the next capture
+        // empties the queues.
         assertEquals("二维码错误！", JiaYouCardActivityTest.toastAfter(() -> capture(a, R.id.tv_qrcode, "hello")));
+        assertNull("a wrong code opened a screen", Shadows.shadowOf(a).peekNextStartedActivity());
         assertEquals("未识别到车牌号，请重新拍照", JiaYouCardActivityTest.toastAfter(() -> capture(a, R.id.tv_carnum, "~~~")));
+        assertNull("an unreadable plate opened a screen", Shadows.shadowOf(a).peekNextStartedActivity());
         // The record count is taken before the last attempt so that it can be compared afterwards.
         int before = TestBackend.server.store().obj("fuel").getAsJsonArray("records").size();
         capture(a, R.id.tv_carnum, "京B67890");
